The start-up tests repeat the same "wait for the next activity and compare its class, tolerating null" code for every screen, and the same server-versus-local row comparison for every table. Each expected screen and each compared table should read as one short statement. Every present check must stay as strict, and a row count mismatch should name the table concerned, so failures are quicker to place.

Both tests ask the driver for the next activity and compare its class with an expected one. That takes two statements each time: a local variable holding the result of driver.follow(null), then an assertEquals whose second argument is a ternary that guards against null. It occurs for LoginActivity, OperationPageActivity and MainActivity. The reason for the ternary is explained only beside the first occurrence, so someone reading the logged-in test meets it twice without explanation. The three row count assertions after the site name check have the same trouble: each one reaches through driver.server.data().table(...).size() and differs only in the table name and the DAO.

I want one private method for each repeated idea. assertNextActivity takes the expected class, follows the driver once and makes the same comparison, and the existing comment about follow(null) moves into its Javadoc, where it covers every use. Its parameter is Class<? extends Activity>, so passing something that is not an activity class does not compile. It declares throws Exception as the tests do, because the driver's calls probably throw checked exceptions. I place the methods directly after the first test, next to the first use.

For the tables I considered passing the DAO itself, but that would bring a greenDAO base type into the imports just to call count() on it. Passing the count as a long keeps the method small and leaves the choice of DAO plain at the call. Looping over the three tables would need paired names and counts, which is harder to read than three lines. The comparison still resolves to the long version of assertEquals, since the server side's size widens from int.

Order matters in the logged-in test. The boot page has to be asserted before the driver is followed a second time, and two consecutive assertNextActivity calls keep exactly that: follow, compare, follow, compare. If follow returns null where Main is expected, the present ternary gives null and assertEquals fails with MainActivity as the expected value and null as the actual one. The new method yields the same failure, not a NullPointerException. If the boot page is skipped and Main comes first, the first call fails on OperationPageActivity against MainActivity, as it does today.

The one visible difference is in the count failures. Suppose the server holds 3 rejectReasons and the local table has 0. Today the message gives only expected 3 and actual 0, and one has to use the line number to learn which table it was. With the table name passed as the assertion message, the same mismatch starts with rejectReasons. When both sides are 3, both forms pass. The site name check stays where it is between the activity checks and the counts, and no expectation is dropped or loosened, so these two tests remain the ones that pin the behaviour down.

@@ -60,10 +60,22 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        // follow(null) waits with no condition and returns the next activity or null. A null
-        // result is mapped to a null class, so the assertion reports it instead of throwing.
+        assertNextActivity(LoginActivity.class);
+    }
+
+    /**
+     * Follows the app to its next activity and checks that it is of exactly the expected class.
+     * follow(null) waits with no condition and returns the next activity or null. A null result
+     * is mapped to a null class, so the assertion reports it instead of throwing.
+     */
+    private void assertNextActivity(Class<? extends Activity> expected) throws Exception {
         Activity next = driver.follow(null);
-        assertEquals(LoginActivity.class, next == null ? null : next.getClass());
+        assertEquals(expected, next == null ? null : next.getClass());
+    }
+
+    /** Checks that a local table holds as many rows as the server's table of the given name. */
+    private void assertRowCount(String serverTable, long localCount) throws Exception {
+        assertEquals(serverTable, driver.server.data().table(serverTable).size(), localCount);
     }
 
     /** A1 logged in: a start with the saved session syncs the site's tables, shows the boot page, then Main. */
@@ -85,13 +97,11 @@
         // A fresh launch with the saved session. The first followed activity must be the boot
         // page, and the second must be Main.
         driver.launch();
-        Activity page = driver.follow(null);
-        assertEquals(OperationPageActivity.class, page == null ? null : page.getClass());
-        Activity main = driver.follow(null);
-        assertEquals(MainActivity.class, main == null ? null : main.getClass());
+        assertNextActivity(OperationPageActivity.class);
+        assertNextActivity(MainActivity.class);
         assertEquals("Renamed station", SiteManager.getInstance().getSiteInfo().serviceSiteName);
-        assertEquals(driver.server.data().table("rejectReasons").size(), db.getRejectReasonEntityDao().count());
-        assertEquals(driver.server.data().table("expressCompanies").size(), db.getExpressCompanyEntityDao().count());
-        assertEquals(driver.server.data().table("shelfNumTypes").size(), db.getCodeTypeEntityDao().count());
+        assertRowCount("rejectReasons", db.getRejectReasonEntityDao().count());
+        assertRowCount("expressCompanies", db.getExpressCompanyEntityDao().count());
+        assertRowCount("shelfNumTypes", db.getCodeTypeEntityDao().count());
     }
 }
